The year/month picker always opens on the current year and month. A screen that already shows some earlier month, say an order list filtered to March 2021, cannot open the picker on that month, so the user scrolls back every time and an immediate OK jumps to today's month. Callers should be able to name the month to preselect, whether or not the wheels are built yet. A month whose year the wheel does not offer should fall back to today's month. Callers that never name a month must see no change.

Today the dialog decides its starting point entirely inside init. It builds the year labels counting down from the current year while the year is above 2019, so index 0 is always the current year, and it builds the month labels "01" to "12". It then works out the current month's position and sets strYear and strMoth to the current year and month label, moving both wheels there. Nothing outside init can influence that choice, and the only public setter is the callback setter.

That is the gap. A screen that shows data for one month probably wants to open the picker on the month it is showing, so that OK without scrolling keeps the current filter instead of jumping to today. Callers currently create the dialog once with new YearMonthSelectDialog(this) and register a callback, so a preset has to be something they can set on an existing instance at any time, not only through a constructor argument.

I plan to add a public setter that takes a Calendar, since the callback already speaks in Calendar and a caller can hand the value it got back on the previous OK straight in. I clone it on the way in so a caller that keeps mutating its own Calendar does not change what the dialog will select.

The awkward part is timing. I do not know for certain when BaseDialog calls init; it is probably during construction or on first show, and the caller may set the preset before or after that. So the setter stores the preset, and if the wheel data already exists it applies it at once. init, after doing its usual default selection, applies the preset if one was stored. Both paths go through one private helper so the lookup lives in a single place.

For the helper to look up labels after init returns, the two label lists have to outlive init. Today they are locals, data and monthData. I keep them as fields, yearData and monthData, assigned right after each setDataList call. I use whether yearData is non-null as the sign that init has run, which is more honest than checking the picker views, because the lookup needs the lists, not just the views.

The helper picks a target: the preset if there is one and its year appears in yearData, otherwise a fresh Calendar.getInstance(). It finds the year index by label, and uses Calendar.MONTH directly as the month index, which works because the month labels are "01" through "12" in order, so index 2 is "03". It then sets strYear and strMoth from the lists and moves both wheels. I set the strings explicitly instead of relying on the wheel listener, because I am not sure setCurrentPosition fires onWheelSelected, and init already follows that same pattern of setting the string and the position side by side.

I considered letting an out-of-range year snap to the nearest end of the wheel, for example 2018 becoming 2020. I reject that: it would silently select a month the caller never asked for, and combining the preset month with a clamped year produces a date that matches nothing the caller meant. Falling back to today's month as a whole is the same behaviour callers get now, so it is the least surprising outcome. Passing null goes the same way and returns the dialog to today's month, which also gives callers a way to clear an earlier preset.

One edge case remains in the fallback. yearData is built from the year at the moment init ran. If the dialog is created late on 31 December and the preset is cleared on 1 January, the new current year is not in the list and indexOf returns -1. I guard that by using index 0, the newest year in the list, so the helper never indexes out of range. The month index cannot be out of range, since Calendar.MONTH is always 0 to 11 and there are always twelve labels.

An example makes the effect concrete. Suppose today is May 2024 and the caller presets March 2021. Today the wheel list is "2024", "2023", "2022", "2021", "2020", the dialog opens on 2024 and 05, and OK reports 1 May 2024. With the preset, the helper finds "2021" at index 3 and uses month index 2, "03", so the wheels open there and OK reports 1 March 2021. If the caller instead presets a date in 2018, "2018" is not in the list, the target becomes today, and the dialog opens on 2024 and 05, the same as now.

Nothing changes for callers that never call the new setter. presetDate stays null, init runs its existing default selection, and the extra helper call in init is skipped. The OK handler still parses strYear and strMoth the same way and still sets day 1. The callback interface is untouched, so the existing registration keeps working.

Some comments have to follow the new behaviour. The class header says init preselects the current year and month, and the field comment on strYear and strMoth says they start as the current year and month. Both become only partly true, so I amend them to mention the preset. I also document the new fields and the setter, including the out-of-range fallback and the meaning of null.

A test should pin down four things. A preset set before init is shown on the wheels. A preset set after init moves the wheels and updates what OK reports. A preset whose year is not on the wheel leaves today's month selected. Null after a preset returns to today's month. Checking the Calendar that reaches the callback for year, month and day 1 covers the string bookkeeping, whether or not the wheel listener fires on programmatic moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and a month on two wheels and reports the first day of that month as a
  * Calendar. init fills both wheels once, with years counting down from the current one and months
- * 01 to 12, and preselects the current year and month. Wheel listeners keep strYear and strMoth in
+ * 01 to 12, and preselects the current year and month, or the month a caller asked for through
+ * setSelectedDate when its year is on the wheel. Wheel listeners keep strYear and strMoth in
  * step with the wheels. OK parses both strings back to numbers, so the wheel labels must stay
  * plain digits.
  */
@@ -27,10 +28,19 @@
     private OnYearMonthSelectCallback onYearMonthSelectCallback;
     private ShopTypePicker year, month;
     /**
-     * Hold the wheel labels, not indexes. They start as the current year and month, so OK works
-     * without scrolling.
+     * Hold the wheel labels, not indexes. They start as the current year and month, or as the
+     * preset month when one is given, so OK works without scrolling.
      */
     private String strYear, strMoth;
+    /**
+     * Labels shown on the wheels, kept after init so a preset month can be looked up by label.
+     * yearData stays null until init has run.
+     */
+    private List<String> yearData, monthData;
+    /**
+     * Month the caller wants preselected, or null to start on the current month.
+     */
+    private Calendar presetDate;
 
 
     public YearMonthSelectDialog(@NonNull Context context) {
@@ -39,6 +49,18 @@
 
     public void setOnYearMonthSelectCallback(OnYearMonthSelectCallback onYearMonthSelectCallback) {
         this.onYearMonthSelectCallback = onYearMonthSelectCallback;
+    }
+
+    /**
+     * Preselects the year and month of the given date. It may be called before or after the wheels
+     * are built. A date whose year is not on the year wheel is ignored and the current month is
+     * selected instead; null also goes back to the current month.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        presetDate = calendar == null ? null : (Calendar) calendar.clone();
+        if (yearData != null && monthData != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -70,6 +92,7 @@
             currentYear--;
         }
         year.setDataList(data);
+        yearData = data;
         strYear = data.get(0);
         year.setCurrentPosition(0);
 
@@ -92,8 +115,13 @@
             i++;
         }
         month.setDataList(monthData);
+        this.monthData = monthData;
         strMoth = monthData.get(position - 1);
         month.setCurrentPosition(position - 1);
+        // A month asked for before the wheels existed replaces the default selection.
+        if (presetDate != null) {
+            applySelection();
+        }
 
 
         setOnClickListener(R.id.tvCancle);
@@ -134,6 +162,28 @@
 
     }
 
+    /**
+     * Moves both wheels to presetDate, or to the current month when there is no preset or its year
+     * is not on the year wheel, and keeps strYear and strMoth in step.
+     */
+    private void applySelection() {
+        Calendar target = presetDate;
+        if (target == null || !yearData.contains(String.valueOf(target.get(Calendar.YEAR)))) {
+            target = Calendar.getInstance();
+        }
+        int yearIndex = yearData.indexOf(String.valueOf(target.get(Calendar.YEAR)));
+        // The wheel was filled when init ran; if the year has rolled over since, use the newest.
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        }
+        // Labels run "01" to "12", so the zero-based Calendar month is the wheel index.
+        int monthIndex = target.get(Calendar.MONTH);
+        strYear = yearData.get(yearIndex);
+        year.setCurrentPosition(yearIndex);
+        strMoth = monthData.get(monthIndex);
+        month.setCurrentPosition(monthIndex);
+    }
+
     public interface OnYearMonthSelectCallback {
         void onYearMonthSelect(Calendar calendar);
     }
